On the daily-lesson detail screen, when a web video is playing fullscreen in landscape, pressing the back key does not leave fullscreen first. It goes straight to the screen's normal back handling, which most likely closes the screen while the video is still fullscreen and the orientation is still forced to landscape. Users expect back to work like a video player: the first press leaves fullscreen and restores the page and the previous orientation, and a later press leaves the screen. This should also not tell the WebView twice that fullscreen has closed.

Today the activity builds its chrome client inline in onCreate and passes it straight to setWebClient, so the activity keeps no reference to it. All fullscreen state lives in that private inner client: mCustomView, mCustomViewCallback and mOriginalOrientation. The only way out of fullscreen is for the page itself to call onHideCustomView. That happens, for example, when the user taps the player's own exit button.

The activity overrides nothing key-related, so a back press while fullscreen goes to WebBaseActivity's handling. I expect that handling either navigates the WebView back or finishes the screen. Neither undoes the fullscreen setup: the content layout stays invisible and the window stays in landscape. This is the gap. Back is the most natural exit from fullscreen video, and the screen ignores that.

To act on a back press, the activity needs to reach the chrome client. I keep the instance in a field, mChromeClient, and pass that same instance to setWebClient. The call to setWebClient keeps the same argument order and types, so nothing the base class receives changes. The activity is still started with a plain Intent from the list screen and from the general web screen, and that path is not touched.

For the key itself I override onKeyDown rather than onBackPressed. If the base class handles the back key in onKeyDown and consumes it, which is common for WebView screens, onBackPressed would never run. Intercepting at onKeyDown means I see the key before the base class does. The override only consumes KEYCODE_BACK when a fullscreen view is actually showing. Otherwise it falls through to super.onKeyDown unchanged, so every other key, and back outside fullscreen, behaves exactly as before. This needs an import of android.view.KeyEvent.

On the client I add two small package-visible methods. isShowingCustomView reports whether mCustomView is set. exitFullscreen returns false and does nothing when no view is showing. Otherwise it calls the existing onHideCustomView and returns true. I deliberately reuse onHideCustomView instead of writing a second teardown. That method already makes the content layout visible, removes the custom view, hides the fullscreen layout and calls the WebView's callback. Its comment says the window flags and orientation are restored after that. A second copy of that sequence would drift from the first.

There is one subtlety in reusing it. When exit starts from the back key, our code is what calls mCustomViewCallback.onCustomViewHidden. Depending on the WebView implementation, the WebView may then come back through onHideCustomView on its own. The present code never clears mCustomViewCallback. A second hide would call the same callback again, telling the WebView twice that fullscreen has closed. So inside the try block I take the callback into a local, set the field to null, and only then invoke it. A re-entrant or later hide finds null, throws inside the try, and is logged, just as a hide before any show already is. The window flags and orientation are still restored afterwards. I rewrite the comment above the try so it covers both cases.

Below API level 14, onShowCustomView never sets mCustomView. isShowingCustomView therefore stays false, the back key is not consumed, and behaviour on those versions is unchanged. That is consistent, because nothing was changed on screen there in the first place. A second show while one is active is still dismissed through its own callback and never replaces mCustomView, so the back key always exits the view that is actually displayed. The mChromeClient null check in onKeyDown is there only because a key could in theory arrive before onCreate has finished assigning the field.

Take a concrete case. The user starts fullscreen on a portrait screen, so mOriginalOrientation holds the requested portrait value and landscape is forced. The user then presses back. Today onKeyDown in the base class receives KEYCODE_BACK and, probably, the screen closes while still landscape and fullscreen. With the change, onKeyDown receives KEYCODE_BACK, exitFullscreen sees mCustomView non-null and runs onHideCustomView, and the method returns true. The content layout is visible again, the callback is called once and cleared, and the orientation goes back to portrait. The screen stays open. A second press finds mCustomView null, so exitFullscreen returns false and the key reaches super.onKeyDown as before.

A second example is back pressed with no video fullscreen. mCustomView is null both before and after the change, so the result is identical: the base class decides.

A test should pin down four things. First, with a custom view shown, one back press returns true from onKeyDown, leaves the activity running, restores the requested orientation saved at show time, and calls the CustomViewCallback exactly once. Second, a second onHideCustomView after that does not call the callback again. Third, with no custom view, onKeyDown for back returns whatever the base class returns. Fourth, non-back keys are never consumed by the new branch.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -20,15 +21,35 @@
 
 public class WebDailyLessonDetailActivity extends WebBaseActivity {
 
+    /**
+     * Kept so the back key can leave web fullscreen before the screen handles it.
+     */
+    private WebDailyLessonDetailWebChromeViewClient mChromeClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setWebClient(new WebDailyLessonDetailWebChromeViewClient(), new WebDailyLessonDetailWebViewClient());
+        mChromeClient = new WebDailyLessonDetailWebChromeViewClient();
+        setWebClient(mChromeClient, new WebDailyLessonDetailWebViewClient());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 全屏播放时按返回键先退出全屏，而不是离开当前页面
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a web video is fullscreen the back key only leaves fullscreen; the key is consumed
+        // so the base screen does not also handle it. Any other case is left to the base screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mChromeClient != null
+                && mChromeClient.exitFullscreen()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -76,6 +97,25 @@
         private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
         /**
+         * Whether a web video is currently shown in the fullscreen layout.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
+        /**
+         * Leaves fullscreen the same way the page does. Returns false, and changes nothing, when
+         * no fullscreen view is showing.
+         */
+        boolean exitFullscreen() {
+            if (!isShowingCustomView()) {
+                return false;
+            }
+            onHideCustomView();
+            return true;
+        }
+
+        /**
          * web全屏
          */
         @Override
@@ -114,11 +154,14 @@
                 mFullscreenLayout.removeView(mCustomView);
                 mCustomView = null;
             }
-            // If hide arrives before any show, the callback is still null; the exception is caught
-            // and logged, so the window flags and orientation below are still restored.
+            // The callback is used once and then dropped. A hide that arrives before any show, or a
+            // second hide after the back key already left fullscreen, finds it null; the exception
+            // is caught and logged, so the window flags and orientation below are still restored.
             try {
                 mFullscreenLayout.setVisibility(View.GONE);
-                mCustomViewCallback.onCustomViewHidden();
+                WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+                mCustomViewCallback = null;
+                callback.onCustomViewHidden();
             } catch (Exception e) {
                 e.printStackTrace();
             }
